On the "mine" tab, tapping the nickname opens the user info screen when the user is logged in and the login screen otherwise, but tapping the avatar beside it does nothing. Many people try the picture first, so the header looks broken to them. Please make the avatar respond to a tap exactly as the nickname does, in both login states. As it becomes something to press, screen readers should also announce it with the text the nickname currently has. The nickname, the modify-info row and the other menu rows must behave as they do today.

The fragment passes itself as click listener to the menu rows, and onClick then decides by view id. The last row registered that way is mine_pay_order, and after it comes the separate listener for mineUserInfo. The avatar gets no listener in that stretch, and the class comment speaks only of the menu rows as registered. The when in onClick has a branch for R.id.mine_nickname but none for R.id.mine_avatar in the part that matters here. A tap on the picture therefore never reaches the code that opens user info or login.

The behaviour I want already exists in the nickname branch. It asks XHLUserUtil.isLogin(), launches UserInfoActivity when the answer is true, and otherwise builds an Intent for LoginActivity and starts it through requireActivity(). The avatar belongs to the same header, so it should reach exactly this code. A second copy of the decision could drift away from the first one.

There are two other login checks I could use, and I reject both. The header is drawn from the token in UserUtilLoacal.mUserInfo, and the modify-info row goes through UserUtilLoacal.checkLoginWithLogin. The existing comment warns that nothing keeps the token and isLogin() in step. If the avatar used the token, a disagreement between the two could send the avatar and the nickname to different screens. Sharing the nickname's check rules that out, although it leaves the older mismatch between the header and its taps as it is.

I give the avatar and the nickname one shared branch in onClick, and I move the decision into a private function, openUserInfoOrLogin(). A shared branch with the body left in place would also work. However, the neighbouring mine_follow and mine_pay_order branches are single calls, and this one carries a nested condition with its own comment about the context. A named function keeps the dispatch easy to read, and it gives the comment in getUserInfo() something precise to point to. The body moves unchanged, including the nullable context in the Intent and the requireActivity() call that throws when the fragment is detached.

For registration, the rows use a safe cast to TextView, as the mine_pay_order row shows. Copying that pattern for the avatar would be a trap, because the avatar is an image view: the cast would give null and the listener would silently never be set. I call setOnClickListener on the mineAvatar property instead. That property is looked up lazily and must not be read before the root view exists. Reading it here is safe, since mineUserInfo is already read at the same point in the setup.

A pressable image without a label is a poor control for someone using a screen reader, so the avatar also needs a content description. The text in mineNickname suits it, because both views lead to the same place. I set it once, after the if/else in getUserInfo(), so one assignment covers the logged-in and the logged-out case. Setting it inside each branch would repeat the line and make it easy to miss one of them later. The nickname text is probably assigned in both branches before that point, which is what makes the single assignment enough.

Take a tap on the avatar while XHLUserUtil.isLogin() returns false. At present no listener is set for it during this setup, so nothing opens. With the change, onClick receives R.id.mine_avatar, takes the shared branch and starts LoginActivity. If isLogin() returns true, the same tap launches UserInfoActivity. For a nickname tap the results are the same before and after: LoginActivity for false and UserInfoActivity for true. As for the label, if mineNickname shows "Sam", the avatar's description becomes "Sam" on the next redraw.

One edge case is an account with an empty nickname. The description is then empty too, and a screen reader has nothing useful to say for the picture. I accept that, because the nickname row has the same gap, and a separate fallback text would need a new string resource. Any description the layout sets on the avatar is overwritten by the nickname text, which is intended, since a fixed label could not follow the login state.

The older main screen keeps a MineFragment and calls getUserInfo() on it directly. That call still compiles, and it now refreshes the label together with the header. The constructor still takes no arguments, so both places that create the fragment are unaffected. Two comments would become false and need correcting: the class comment on what is registered and who asks isLogin(), and the one in getUserInfo() that mentions only the nickname branch.

A test should tap the avatar and the nickname under each value of isLogin() and check that both start the same activity. It should also call getUserInfo() once with a token and once without, and check each time that the avatar's content description equals the text of mineNickname. A tap on mine_pay_order is worth including, to show that it still opens MagazineMyPayOrderActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab. Once the base class hands over the inflated root, the fragment registers
- * itself as click listener on the menu rows, and every resume redraws the header from the stored
- * user info. onClick routes taps by view id, and most rows open their own screen. The header's
- * logged-in state comes from the token in UserUtilLoacal.mUserInfo. The nickname row instead asks
- * XHLUserUtil.isLogin(), and the modify-info row goes through UserUtilLoacal's login check.
+ * itself as click listener on the menu rows and the avatar, and every resume redraws the header
+ * from the stored user info. onClick routes taps by view id, and most rows open their own screen.
+ * The header's logged-in state comes from the token in UserUtilLoacal.mUserInfo. Taps on the
+ * nickname or the avatar instead ask XHLUserUtil.isLogin(), and the modify-info row goes through
+ * UserUtilLoacal's login check. Screen readers announce the avatar with the nickname row's text.
  */
 package com.obbero.zijingcommentary.ui.mine.fragment
 
@@ -82,6 +83,9 @@
         (rootView.findViewById<View>(R.id.mine_pay_order) as? TextView)?.apply {
             setOnClickListener(this@MineFragment)
         }
+        // The avatar goes through onClick like the rows above. It is an image, so the TextView cast
+        // used for the rows would drop its listener.
+        mineAvatar.setOnClickListener(this)
         // Handled here rather than in onClick. The launch runs only inside checkLoginWithLogin's
         // callback.
         mineUserInfo?.setOnClickListener {
@@ -103,8 +107,9 @@
      * after a login).
      */
     fun getUserInfo() {
-        // A non-empty token means logged in here. onClick's nickname branch uses
-        // XHLUserUtil.isLogin() instead, and nothing shown keeps the two checks in step.
+        // A non-empty token means logged in here. Taps on the nickname or the avatar are decided by
+        // XHLUserUtil.isLogin() in openUserInfoOrLogin() instead, and nothing shown keeps the two
+        // checks in step.
         if (UserUtilLoacal.mUserInfo.token.isNotEmpty()) {
             mineUserInfo?.visibility = View.VISIBLE
             val userinfo = UserUtilLoacal.mUserInfo
@@ -127,6 +132,24 @@
                 placeholder = R.mipmap.ic_mine_default_avatar
             }
         }
+        // The avatar leads to the same screen as the nickname, so it is announced with the same
+        // text. Set after both branches, so the label follows the login state.
+        mineAvatar.contentDescription = mineNickname.text
+    }
+
+    /**
+     * Opens user info when logged in and the login screen otherwise. Shared by the nickname and the
+     * avatar, so both parts of the header always lead to the same place.
+     */
+    private fun openUserInfoOrLogin() {
+        if (XHLUserUtil.isLogin()) {
+            UserInfoActivity.launch(requireContext())
+        } else {
+            // The intent takes the nullable context, but it is started through
+            // requireActivity(), which throws if the fragment is detached.
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            requireActivity().startActivity(loginIntent)
+        }
     }
 
     /**
@@ -159,16 +182,9 @@
                 FollowActivity.launch(requireContext())
             }
 
-            // The nickname opens user info when logged in and the login screen otherwise.
-            R.id.mine_nickname -> {
-                if (XHLUserUtil.isLogin()) {
-                    UserInfoActivity.launch(requireContext())
-                } else {
-                    // The intent takes the nullable context, but it is started through
-                    // requireActivity(), which throws if the fragment is detached.
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    requireActivity().startActivity(loginIntent)
-                }
+            // Both header views open user info when logged in and the login screen otherwise.
+            R.id.mine_nickname, R.id.mine_avatar -> {
+                openUserInfoOrLogin()
             }
 
             R.id.mine_pay_order -> {
